Tutorial scripts can only run straight through. The idle script restarts from step 0 after its last step, and nothing lets a page repeat part of its steps or skip back over an introduction. Today a step with cmd 10 silently does nothing. Page authors want a step that sends the script to another step of the same script. The target is given by position or by a label on the target step. An optional count limits how often the step repeats before the script carries on. This would let idle loops cycle only the steps that should repeat.

runScript executes the step at stepIndex and then advances with (stepIndex + 1) % sz. A non-looping script stops when that wraps to 0. A looping one carries on from step 0 in the same call. The call only returns early when timer is positive or waiting is set, and stepIndex then already points at the next step. So the only control flow a page has is "run to the end", plus wrap-around for the idle script. The command switch handles 1 to 9 and 11 to 14. A step whose cmd is 10 falls through every case and does nothing except honour delay_after.

That limits what the idle script can express. Suppose an idle script first displays a popup and then should keep pulsing a hint with a Wait between pulses. It re-displays the popup on every wrap, because there is no way to say "go back to step 1 instead of step 0". Cycling only part of the steps, or a fixed number of times before moving on, would today need copies of the steps in the JSON. The free cmd number 10 is the natural slot for a jump step.

I will make cmd 10 a jump. The target comes from "step", an absolute index into the same script. It can instead come from "to", a string matched against the "label" field of the steps. I use "to" rather than "label" for the target so that a jump step can carry its own label without conflict. A small public method, findStep, resolves the target. It returns -1 when "step" is out of range, when "to" matches no step, or when neither field is present. An unresolved jump does nothing and the script simply continues with the next step, like any other no-op step.

The jump cannot go through the normal advance. The switch only decides, and the change of position happens after delay_after has been added. I declare a local jumpTo set to -1 next to the per-step timer reset. Case 10 stores the target in jumpTo. After the delay_after handling, a non-negative jumpTo sets stepIndex and continues the loop, skipping the wrap and the end-of-script check. A jump back to step 0 in a non-looping startup script therefore does not end that script, which is what an author writing the jump means. If the jump step has delay_after, the top of the loop returns on the positive timer with stepIndex already at the target, so the next call resumes there. That matches how every other step behaves.

The optional "times" field needs state across calls, because the script returns at every Wait and resumes later. I keep an IdentityHashMap from the jump step's JSONObject to the number of jumps it has taken so far. Keying on the step object instead of on stepIndex keeps counts for the startup, idle and shutdown scripts apart, since their indexes overlap. When the count has reached "times", the jump falls through and its entry is removed. The next time the enclosing loop reaches it, it repeats again. Without that removal, a counted jump inside the idle script would fire only on the first pass and then be dead for the rest of the page.

So "times": 2 means the jump is taken twice, and the steps between target and jump run three times in all. "times": 0 never jumps. A jump without "times" is always taken.

switchPage clears the map in the same block that empties the highlight groups and resets timer and waiting. A new page therefore starts with fresh counts. The old page's shutdown script runs after that clear, so entries it creates stay in the map until the next switchPage. They are keyed on step objects of a page that is no longer current and can never be matched again. The constructor creates the map so the first switchPage can clear it. That needs a java.util.IdentityHashMap import.

Variant exclusion applies to jump steps as to any other. isVariantExcluded is checked before the switch, so an excluded jump is skipped and never counted. An author can give different variants different loops. The handIndex reset at stepIndex 0 also fires when a jump lands on step 0, because that test runs at the top of every pass. I consider that consistent with "passes through its first step".

An unbounded backward jump with no Wait, Hint or delay_after in the jumped-over range spins forever inside one call. That is the same hazard an idle script without a waiting step already has, and the comment on the idle call says as much. I do not add a step budget, because that would change how existing looping scripts behave. The header comment gains a sentence about jump steps, and the comment at the advance explains that a jump bypasses the wrap.

Consider an idle script of four steps: 0 displays a popup, 1 has "label" "pulse" and is a Wait of 500, 2 is cmd 10 with "to" "pulse" and "times" 2, and 3 is a Wait of 100. Today step 2 does nothing, so the order is popup, wait 500, wait 100, popup again, and so on. With the jump, the order is popup, wait 500, jump, wait 500, jump, wait 500, fall through, wait 100, wrap to the popup. On that pass step 2 has no map entry, so the pulse repeats twice again.

Another case: a startup script of three steps where step 2 is cmd 10 with "step" 7. The index is not below sz 3, so findStep returns -1. Nothing jumps, nxt wraps to 0, and the non-looping script ends exactly as it does now.

A test should pin down several things. A jump by "step" and a jump by "to" both land on the right index. An out-of-range or unknown target falls through. "times" 2 yields three runs of the loop body, and the counter resets for the next pass of the idle loop. A jump back to 0 in a non-looping script keeps running rather than ending. delay_after on a jump leaves stepIndex at the target. switchPage starts a new page with no counts carried over.

@@ -6,13 +6,15 @@
  * mode. runScript executes steps from the saved stepIndex and returns whenever timer is positive
  * or waiting is set, so the caller must invoke it again to resume. Steps deal cards, flag and
  * group piles, limit playable piles, set hints, change pile and seed bytes, and build popups whose
- * rectangle layoutBoard computes.
+ * rectangle layoutBoard computes. A jump step (cmd 10) moves to another step of the same script,
+ * given by "step" or by the "label" named in "to", optionally only "times" times in a row.
  */
 package unnamed;
 
 import com.renririo.chinese.solitaire.RENRIRIO_Android_Main;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -36,6 +38,7 @@
         // The palette starts empty, so any step that looks up a colour needs a palette assigned
         // first.
         palette = new int[0];
+        jumpCounts = new IdentityHashMap<Object, Integer>();
         // A pageIndex of -1 means no page is open yet, so the first switchPage runs no shutdown
         // script.
         pageIndex = -1;
@@ -65,6 +68,8 @@
         // Zeroing the count and the cursor empties all highlight groups, although the group arrays
         // keep their old values.
         groupCursor = groupCount = 0;
+        // Jump repeat counts start fresh on every page.
+        jumpCounts.clear();
         timer = 0;
         waiting=false;
         resetting = false;
@@ -268,6 +273,8 @@
             // The timer is cleared before each step, so any delay comes only from this step's Wait
             // or delay_after.
             timer=0;
+            // Set by a Jump step to the step that runs next instead of the following one.
+            int jumpTo = -1;
             // An excluded step does nothing, but the index still advances past it.
             if (!isVariantExcluded(curEvt))
             {
@@ -571,6 +578,29 @@
                         RENRIRIO_Android_Main.game.menuState.commitNodes();
                         RENRIRIO_Android_Main.game.menuState.layoutNode(popupId, rectX, rectY, rectW, rectH);
                         break;
+                    case 10: // Jump
+                    {
+                        // An unresolved target makes the step do nothing. With "times", the jump
+                        // is taken that many times in a row, then falls through once and its count
+                        // resets, so "times" 2 runs the jumped-over steps three times in all.
+                        int target = findStep(scptObj, curEvt);
+                        if (target < 0)
+                            break;
+                        if (((JSONObject) curEvt).has("times"))
+                        {
+                            int times = ((Number) ((JSONObject) curEvt).opt("times")).intValue();
+                            Integer taken = jumpCounts.get(curEvt);
+                            int done = (taken == null) ? 0 : taken.intValue();
+                            if (done >= times)
+                            {
+                                jumpCounts.remove(curEvt);
+                                break;
+                            }
+                            jumpCounts.put(curEvt, done + 1);
+                        }
+                        jumpTo = target;
+                        break;
+                    }
                     case 11: // Set Pile Byte
                         pileIndex=((Number) ((JSONObject) curEvt).opt("index")).intValue();
                         int val=((Number) ((JSONObject) curEvt).opt("value")).intValue();
@@ -602,12 +632,45 @@
                 if (((JSONObject) curEvt).has("delay_after"))
                     timer += ((Number) ((JSONObject) curEvt).opt("delay_after")).intValue();
             }
+            // A taken jump moves straight to its target and never ends the script, even in a
+            // non-looping script jumping back to step 0.
+            if (jumpTo >= 0)
+            {
+                stepIndex = jumpTo;
+                continue;
+            }
             // With sz 3, step 2 wraps to 0. Without looping, the call ends there with stepIndex at
             // 0, so a later call restarts the script from its first step.
             nxt = (stepIndex + 1) % sz;
             stepIndex=nxt;
             if ((nxt==0)&&!loop) break; // End of script
         }
+    }
+
+    /**
+     * Resolves a Jump step's target in scptObj: "step" is an absolute index, "to" names the
+     * "label" of a step. Returns -1 when the index is out of range, no step has the label, or
+     * neither field is given.
+     */
+    public final int findStep(Object scptObj, Object evt)
+    {
+        int sz = CoreUtils.size(scptObj);
+        JSONObject jo = (JSONObject) evt;
+        if (jo.has("step"))
+        {
+            int idx = ((Number) jo.opt("step")).intValue();
+            return ((idx >= 0) && (idx < sz)) ? idx : -1;
+        }
+        if (!jo.has("to"))
+            return -1;
+        Object want = jo.opt("to");
+        for (int ii = 0; ii < sz; ii++)
+        {
+            Object st = ((JSONArray) scptObj).opt(ii);
+            if ((st instanceof JSONObject) && want.equals(((JSONObject) st).opt("label")))
+                return ii;
+        }
+        return -1;
     }
 
     public final void releaseLayers()
@@ -660,6 +723,11 @@
     public boolean running, muted, showScores;
     public int pageCount, pendingCount;
     public int []palette;
+    /**
+     * Jumps taken so far by each counted Jump step, keyed by the step object; cleared by
+     * switchPage.
+     */
+    public IdentityHashMap<Object, Integer> jumpCounts;
 	/**
 	 * spareT is the palette index used for popup titles.
 	 */
